The row of temperature bars is not laid out correctly in its space. It sits off centre, ignores the left padding, and at some widths the bar for the top of the range falls past the right edge. Once the row has been squeezed for a narrow width or a long range, its gaps never widen again. Centre the whole row inside the padding, with every bar in view whenever the bars themselves fit. Shrink gaps only as far as needed, and return to the configured spacing when there is room. Labels must stay with their bars.

The layout has two parts that must agree: centerOffset decides where the first column goes, and the loops in onDraw step from there. At present they disagree about how many columns there are. centerOffset takes getNoOfLines as the column count and allows one gap fewer than that. The bar loop runs from 0 while current <= getNoOfLines(), so it draws one column more, because both ends of the range get a bar. The row on screen is always one column and one gap wider than the row that was centred.

Take a range where getNoOfLines gives 40, with columnWidth 5 and barSpacing 25. The present arithmetic reserves 39 * 25 + 200 = 1175. The loop really covers 40 * 25 + 205 = 1205. At width 1300 the offset is 62, so the last bar ends at 1267, leaving 62 on the left and 33 on the right. That is merely lopsided. At width 1190 it is worse: 1175 is judged to fit, the offset is 7, and the last bar starts at 7 + 40 * 30 = 1207, wholly outside the width. If a setpoint sits at maxTemp, its coloured bar is simply gone.

The second fault is that centerOffset writes to barSpacing when the width is too small. That field is also the configured spacing, so the squeezed value replaces the wanted one for good. Width 1000 sets it to 1000 / 79 = 12. If the view is later 1300 wide, the gaps stay at 12 and the row is bunched in the middle with an offset of 316. The owning panel writes minTemp and maxTemp into this view, so a long range followed by a shorter one can leave the same trace without any change of width.

The narrow branch also does not guarantee a fit. It divides the width into 2n - 1 equal slots and gives one slot to each gap, but the columns keep columnWidth whatever the slot size. At width 300 the slot is 3, so the gaps take 117 and the columns 200, which is 317 in a space of 300. The offset comes out as -8 and the row starts left of the area it was given. The split is only right when a column happens to be no wider than a slot.

The last fault is in onDraw. The width handed to centerOffset has both paddings taken off, so the result is an offset within the content area, yet it is used directly as a canvas position. With a left padding of 40 and a content width of 1300, the first bar is drawn at 62 instead of somewhere past 40 plus the margin. Vertical placement next to it already adds getPaddingTop, so the horizontal side is the odd one out.

I want the wanted gap and the gap in use to be separate things. barSpacing stays the configured maximum and is only read during drawing. A small private method, spacingFor, takes a width and returns the gap to use there: what remains after the columns, divided by the number of gaps, held between zero and barSpacing. centerOffset uses it for the total, and onDraw uses it for stepping, so the two cannot drift apart. Nothing is remembered between draws, which is what lets the row open up again.

For the count, I leave getNoOfLines as it is and treat its value as the number of steps, which is also the number of gaps. The column count is that plus one. The alternative is to make the loop stop one earlier so that it matches the old arithmetic, but that would drop the bar for maxTemp, which is a legitimate value to show. Making getNoOfLines itself return one more would force the loop bounds to change as well, for no gain.

Restoring barSpacing after each draw would be another way to cure the sticky value, but it needs a saved copy and would miss a caller that sets the public field in between. Keeping the equal slot division would leave the overflow at small widths. Dividing the real remainder fixes it, and it has a visible effect: at width 1000 the gap becomes (1000 - 205) / 40 = 19 instead of 12, so a squeezed row fills more of its space. I consider that the right reading of shrinking only as far as needed.

With the same range, the new figures are these. Width 1300 keeps the gap at 25 and gives an offset of 47, so the row ends at 1252 with 48 to spare. Width 1190 gives a gap of 24, an offset of 12 and an end at 1177, so the top bar is back in view. Width 300 gives a gap of 2, a row of 285 and an offset of 7. Drawing at 1000 and then at 1300 gives 47 for the second, the same as a fresh view.

Edge cases need a little care. When both ends of the range are equal, getNoOfLines gives 0 and there is no gap to divide by, so spacingFor returns barSpacing early and the single bar lands at (width - 5) / 2. Today that case multiplies barSpacing by -1 and pushes the bar to the right. When the columns alone exceed the width, the gap is zero and the offset goes negative, so the row spills evenly on both sides. Thinning the columns would be a different decision, and I leave columnWidth alone.

In onDraw I work out the content width, the gap and the starting position once, with the left padding added, and start both the labels and the bars from there. They then share one origin and one step, so a label keeps its place over its bar. The second call to centerOffset, and the comment explaining why it returns the same value, have no further purpose. centerOffset keeps its signature and still returns an offset within the width it is given. The difference for anyone calling it is the corrected value and that barSpacing is no longer altered; other code reading that field after a draw for the squeezed value is unlikely, but worth a search.

A test should pin centerOffset for 40 steps at widths 1300, 1000 and 300, expecting 47, 17 and 7, and then ask for 1000 followed by 1300 on one instance and check that barSpacing is still 25. A range with equal ends should give a centred single bar. Drawing onto a bitmap with unequal left and right padding should show the first and last bars inside the content area with margins that differ by at most one pixel, and a setpoint at maxTemp should be visible at width 1190.

@@ -4,8 +4,9 @@
  * coolTemp with the secondary colour. In Cool mode it also writes the heat value above its bar,
  * and in Heat mode the cool value above its bar. The owning panel writes minTemp, maxTemp,
  * heatTemp, coolTemp and mode straight into the public fields and then calls invalidate, and
- * onDraw reads them on every pass. centerOffset works out the left margin and can also shrink
- * barSpacing, and both drawing loops then step by that value.
+ * onDraw reads them on every pass. centerOffset works out the margin that centres the row within
+ * a width, and spacingFor works out the gap that fits there. barSpacing is the widest gap wanted
+ * and is only read while drawing, so a squeezed row opens up again when there is room.
  */
 package com.honeywell.granite.comfortsolution.presentation.view;
 
@@ -111,28 +112,36 @@
      * @return
      */
     public final int centerOffset(int width) {
-        int columnSpace;
-        int noOfLines = getNoOfLines();
-        // Example with 40 lines, columnWidth 5 and barSpacing 25: the gaps take 39 * 25 = 975 and
-        // the columns 200, so 1175 in all. A width of 1300 fits and gives an offset of (1300 -
-        // 1175) / 2 = 62.
-        int totalGapSpace = (noOfLines - 1) * barSpacing;
-        int columnSpaceNeeded = (noOfLines) * columnWidth;
-        int originalTotalSpace = totalGapSpace + columnSpaceNeeded;
-        if (width < originalTotalSpace) {
-            // When too narrow, the width is split into 2n - 1 equal slots and barSpacing is set to
-            // one slot. With 40 lines and width 1000 that is 1000 / 79 = 12, the gaps become 468,
-            // and the offset is (1000 - 668) / 2 = 166. The smaller barSpacing is kept for later
-            // calls.
-            int totalSpace = width;
-            int totalExcluding = noOfLines + (noOfLines - 1);
-            barSpacing = totalSpace / totalExcluding;
-            columnSpace = noOfLines * columnWidth;
-            totalGapSpace = (noOfLines - 1) * barSpacing;
-        } else {
-            columnSpace = columnSpaceNeeded;
-        }
+        // Both ends of the range get a column, so there is one column more than there are steps
+        // between them, and one gap for each step.
+        int noOfGaps = getNoOfLines();
+        int noOfColumns = noOfGaps + 1;
+        // Example with 40 steps, columnWidth 5 and barSpacing 25: the gaps take 40 * 25 = 1000 and
+        // the columns 41 * 5 = 205, so 1205 in all. A width of 1300 fits and gives an offset of
+        // (1300 - 1205) / 2 = 47.
+        int totalGapSpace = noOfGaps * spacingFor(width);
+        int columnSpace = noOfColumns * columnWidth;
         return (width - (columnSpace + totalGapSpace)) / 2;
+    }
+
+    /**
+     * Calculate the gap between two columns for the given width. This is barSpacing when the row
+     * fits, and otherwise the widest gap that still lets every column fit.
+     *
+     * @param width
+     * @return
+     */
+    private int spacingFor(int width) {
+        int noOfGaps = getNoOfLines();
+        if (noOfGaps < 1) {
+            // A single column has no gap to shrink.
+            return barSpacing;
+        }
+        // With 40 steps, columnWidth 5 and width 1000 the columns leave 795, so the gap is
+        // 795 / 40 = 19. When the columns alone are wider than the width, the gap is 0.
+        int spaceLeftForGaps = width - (noOfGaps + 1) * columnWidth;
+        int widestGap = Math.max(0, spaceLeftForGaps / noOfGaps);
+        return Math.min(barSpacing, widestGap);
     }
 
     public int getColumnHeight() {
@@ -168,9 +177,12 @@
         paint = new Paint();
         paint.setColor(inactiveBarColor);
 
-        // The width passed in excludes left and right padding, so the offset is measured within
-        // the content width.
-        int x = centerOffset(canvas.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        // The gap and the offset are measured within the content width, which excludes left and
+        // right padding, so the left padding is added to get the first column's canvas position.
+        int contentWidth = canvas.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int spacing = spacingFor(contentWidth);
+        int startX = this.getPaddingLeft() + centerOffset(contentWidth);
+        int x = startX;
 
         Temperature currentValue;
         int barWidth = columnWidth , barHeight = columnHeight;
@@ -205,16 +217,14 @@
                 txtPaint.setColor(secondaryBarColor);
                 canvas.drawText(coolTemp.formatValue(), xOffset, baseY, txtPaint);
             }
-            x += barWidth + barSpacing;
+            x += barWidth + spacing;
             currentValue.increment();
         }
 
         // Draw the Bars
         Paint barPaint = paint;
-        // Recomputed because x was advanced by the text loop. When the first call shrank
-        // barSpacing, the columns now fit, so this call returns the same offset; for example 166
-        // again in the 1000-wide case.
-        int xToUse = centerOffset(canvas.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        // Starts again from the first column, because x was advanced by the text loop.
+        int xToUse = startX;
         int barHeightToUse = barHeight;
         Temperature currentTemperatureValueToRender = new Temperature(minTemp);
         for (float current = 0; current <= getNoOfLines(); current++) {
@@ -254,7 +264,7 @@
             } else {
                 canvas.drawRect(xToUse, horizontalTop, endXOfBar, endYOfBar, barPaint);
             }
-            xToUse += barWidth + barSpacing;
+            xToUse += barWidth + spacing;
             currentTemperatureValueToRender.increment();
         }
 
